A screen module that extends TvActivityModule can add bindings, but it cannot change any it inherits, because Dagger rejects overriding a @Provides method. A screen that needs its own navigator, has no place for the Bala notifier, or shows the privacy button somewhere other than on its activity has no way to say so.

Let subclasses replace the navigator for either platform, supply the privacy button used when the activity has none, and opt out of the notifier or build it differently. Screens that customise nothing must behave exactly as today, and the existing providers must keep their names and parameters.

TvActivityModule is open, takes the FragmentActivity and exposes it as protected, and its header says that subclasses reuse all of its bindings and add their own. That describes the limit as well as the purpose. TvMainActivityModule, TvPlayerActivityModule, TvExceptionModule and several others extend it, and each of them gets the inherited bindings exactly as they are written here.

The cause is a rule of Dagger combined with where the construction code sits. Dagger does not allow a @Provides method to be overridden, and the providers here are not open in Kotlin either. In provideTvNavigator the constructor calls for FireTvNavigator and TvNavigator are written inside the provider body. In provideBalaPrivacyButton the no-op object is written inline, and in provideBalaNotifierLifecycleManager both the condition and the constructor call are inline. A subclass therefore has no point at which it can step in.

The usual way round this is a second binding, but a subclass cannot declare another unqualified TvNavigator, since that is a duplicate binding in the same component. A qualifier avoids the clash but defeats the purpose: provideCommonTvNavigator and provideBalaNotifierLifecycleManager both take the unqualified TvNavigator, so they would go on using the standard one while the screen used another. The navigator has to be replaced at the point where the scoped binding is produced.

So I keep every provider and move the replaceable parts into ordinary open methods that the providers call. Dagger ignores methods without its annotations, so an override of such a method is legal. The provider still carries @ActivityScope, which means the open method runs at most once per scope, and every consumer receives the same object whether or not a subclass supplied it.

For the navigator I prefer two methods to one. A single method for the whole job would receive the device type detector, and each override would have to repeat the isFireTv check. With createFireTvNavigator and createDefaultTvNavigator, the check stays in provideTvNavigator and a subclass replaces only the side it cares about. The parameters keep the names the providers already use, so the named arguments in both calls remain valid. Only activity disappears from them, because the default bodies read it from the module.

Both methods return TvNavigator rather than the concrete class. The Fire TV branch already yields a FireTvNavigator where a TvNavigator is expected, so this is enough for the provider. It also leaves a subclass free to return the plain TvNavigator on a Fire TV device if that suits the screen.

For the privacy button I keep the type check in the provider and open only the fallback. If the activity implements BalaPrivacyButton, it is still returned as is, and no subclass can break that by accident. Only when the activity lacks the interface does createFallbackBalaPrivacyButton run. A screen whose toolbar belongs to a fragment can return an object that reaches that fragment, while all other screens keep the object whose showBalaPrivacyButtonOnToolbar does nothing.

The notifier needs two separate decisions. Whether a screen wants it at all is a yes or no answer, so supportsBalaNotifier returns true by default and is combined with featuresConfig.isBalaNotifierEnabled(). How it is built belongs to createBalaNotifierLifecycleManager. Opting out could be done by returning EMPTY from the second method, but then each such screen would have to repeat six parameters it does not use, and the intent would be harder to read.

The feature flag keeps its authority. A subclass can turn the notifier off for its screen, but supportsBalaNotifier cannot turn it on when the flag is off, because both conditions must hold. With the default answer of true, isBalaNotifierEnabled() is still called once, and its result alone decides. The check on the screen comes first, so a screen that opts out does not query the flag.

Take a Fire TV device with the flag on and a plain TvActivityModule. Today provideTvNavigator returns a FireTvNavigator and provideBalaNotifierLifecycleManager returns a BalaNotifierActivityLifecycleManager with a new BroadcastManager. With the open methods at their defaults, the results are of the same classes and get the same arguments. Now take a screen subclass that answers false from supportsBalaNotifier under the same flag. Today it has no means to give that answer and gets the active manager, whereas afterwards it gets BalaNotifierLifecycleManager.EMPTY.

The open methods are internal, not protected. The module constructor is internal, so only code in the same Kotlin module can subclass it directly, and protected would gain nothing. It could even fail to compile: the existing internal providers are free to use internal types in their signatures, and a protected method on a public open class is not. I have not established which of these types are public, and internal makes the question irrelevant.

Existing callers are not affected. DaggerDependencies constructs the module with an activity and nothing else, and the constructor does not change. The Dagger factories call the providers by name with their current parameters, and those stay too. One point still has to be checked: if a subclass already declares a method with the same name and parameters as one of the new ones, it will need the override modifier. That is unlikely, and the compiler would report it.

Some comments become inaccurate and have to follow. The notifier provider says that on Fire TV the notifier drives a FireTvNavigator, which no longer holds for a screen that replaces it. The comment on the other branch promises the base TvNavigator, and the one on the no-op object promises it to every activity without the interface. The header should also explain why the open methods exist, since someone who does not know the Dagger rule might otherwise fold them back into the providers.

Tests should pin down the defaults first: the navigator class for each value of isFireTv, the activity itself as the privacy button when it implements the interface, and EMPTY when the flag is off. A small subclass can then cover the new behaviour. Its default navigator should be returned when isFireTv is false and left unused when it is true. Its fallback button should be ignored for an activity that implements BalaPrivacyButton, and false from supportsBalaNotifier should give EMPTY with the flag on.

@@ -1,11 +1,13 @@
 /*
  * Builds per-activity dependency bindings for TV screens, each scoped to ActivityScope and tied to
  * the FragmentActivity passed to the constructor. The class is open and exposes the activity as
- * protected, so subclasses reuse all of these bindings and add their own. The platform choice is
- * made once, in provideTvNavigator. That navigator then feeds NavigationViewModel, the
+ * protected, so subclasses reuse all of these bindings and add their own. Dagger does not let a
+ * subclass override a provider, so the parts that a screen may replace sit in open methods called
+ * by the providers. The platform choice is made once, in provideTvNavigator, for every screen that
+ * uses this module or a subclass of it. That navigator then feeds NavigationViewModel, the
  * CommonTvNavigator binding and the Bala notifier manager, so every consumer in one activity scope
- * shares it. The Bala bindings depend on a feature flag and on whether the activity itself
- * implements BalaPrivacyButton.
+ * shares it. The Bala bindings depend on a feature flag, on whether the screen supports the
+ * notifier, and on whether the activity itself implements BalaPrivacyButton.
  */
 package com.quadafen.playplex.tv.dagger.module
 
@@ -46,7 +48,9 @@
 
 /**
  * The internal constructor means only code in the same Kotlin module can create this module or its
- * subclasses directly.
+ * subclasses directly. The open create methods and supportsBalaNotifier are internal as well, since
+ * only those subclasses can override them. They carry no Dagger annotation, and overriding one
+ * leaves the scope and the parameters of the provider that calls it unchanged.
  */
 @Module
 open class TvActivityModule internal constructor(protected val activity: FragmentActivity) {
@@ -82,7 +86,9 @@
 
     /**
      * There are different TvNavigator implementations for different platforms,
-     * such as FireTvNavigator.
+     * such as FireTvNavigator. This provider only picks the platform. The navigator itself comes
+     * from createFireTvNavigator or createDefaultTvNavigator, so a subclass can replace the one for
+     * one platform and keep the other.
      */
     @ActivityScope @Provides
     internal fun provideTvNavigator(
@@ -93,24 +99,54 @@
             tvBalaOptionsStarter: TvBalaOptionsStarter
     ): TvNavigator = if (deviceTypeDetector.deviceType.isFireTv) {
         // Only the Fire TV branch passes AlexaPreferences on to the navigator it builds.
-        FireTvNavigator(
-            activity = activity,
+        createFireTvNavigator(
             intentFactory = intentFactory,
             activityLifecycleExceptionWatcher = activityLifecycleExceptionWatcher,
             alexaPreferences = alexaPreferences,
             tvBalaOptionsStarter = tvBalaOptionsStarter
         )
     } else {
-        // Other devices get the base TvNavigator, which takes the same arguments minus
-        // AlexaPreferences.
-        TvNavigator(
-            activity = activity,
+        // Other devices get the navigator from createDefaultTvNavigator, which takes the same
+        // arguments minus AlexaPreferences.
+        createDefaultTvNavigator(
             intentFactory = intentFactory,
             activityLifecycleExceptionWatcher = activityLifecycleExceptionWatcher,
             tvBalaOptionsStarter = tvBalaOptionsStarter
         )
     }
 
+
+    /**
+     * Builds the navigator for Fire TV devices. Override it when a screen needs its own navigation
+     * there. The result is shared by every consumer in the activity scope.
+     */
+    internal open fun createFireTvNavigator(
+            intentFactory: IntentFactory,
+            activityLifecycleExceptionWatcher: ActivityLifecycleExceptionWatcher,
+            alexaPreferences: AlexaPreferences,
+            tvBalaOptionsStarter: TvBalaOptionsStarter
+    ): TvNavigator = FireTvNavigator(
+        activity = activity,
+        intentFactory = intentFactory,
+        activityLifecycleExceptionWatcher = activityLifecycleExceptionWatcher,
+        alexaPreferences = alexaPreferences,
+        tvBalaOptionsStarter = tvBalaOptionsStarter
+    )
+
+    /**
+     * Builds the navigator for all devices other than Fire TV. Override it when a screen needs its
+     * own navigation on them.
+     */
+    internal open fun createDefaultTvNavigator(
+            intentFactory: IntentFactory,
+            activityLifecycleExceptionWatcher: ActivityLifecycleExceptionWatcher,
+            tvBalaOptionsStarter: TvBalaOptionsStarter
+    ): TvNavigator = TvNavigator(
+        activity = activity,
+        intentFactory = intentFactory,
+        activityLifecycleExceptionWatcher = activityLifecycleExceptionWatcher,
+        tvBalaOptionsStarter = tvBalaOptionsStarter
+    )
 
     /**
      * Exposes the activity's [TvNavigator] as a [CommonTvNavigator].
@@ -138,10 +174,18 @@
              */
             activity
         else
+            createFallbackBalaPrivacyButton()
+
+    /**
+     * Supplies the privacy button for an activity that does not implement BalaPrivacyButton.
+     * Override it when the screen shows the button somewhere else, for example in a fragment. It is
+     * not called when the activity implements the interface.
+     */
+    internal open fun createFallbackBalaPrivacyButton(): BalaPrivacyButton =
             object : BalaPrivacyButton {
                 /**
-                 * Activities without the interface get this object, so showing the button does
-                 * nothing and callers need no null check.
+                 * Activities without the interface get this object by default, so showing the
+                 * button does nothing and callers need no null check.
                  */
                 override fun showBalaPrivacyButtonOnToolbar() {
                     // no-op
@@ -149,8 +193,9 @@
             }
 
     /**
-     * The navigator received here is the scoped one from provideTvNavigator, so on Fire TV the
-     * notifier drives a FireTvNavigator.
+     * The navigator received here is the scoped one from provideTvNavigator, so the notifier drives
+     * whatever navigator the screen uses, including one that a subclass supplies. A screen that does
+     * not support the notifier gets EMPTY whatever the feature flag says.
      */
     @ActivityScope @Provides
     internal fun provideBalaNotifierLifecycleManager(
@@ -162,23 +207,49 @@
             configReadyProvider: ConfigReadyProvider,
             appLaunchDetector: AppLaunchDetector
     ): BalaNotifierLifecycleManager =
-            if (featuresConfig.isBalaNotifierEnabled())
+            if (supportsBalaNotifier() && featuresConfig.isBalaNotifierEnabled())
             /**
-             * When the feature is enabled, each activity scope gets its own manager and a fresh
-             * BroadcastManager.
+             * When the screen supports the notifier and the feature is enabled, each activity scope
+             * gets its own manager.
              */
-            BalaNotifierActivityLifecycleManager(
+            createBalaNotifierLifecycleManager(
                 balaNotifierManager,
                 navigator,
                 activity,
                 privacyButton,
-                BroadcastManager(),
                 configReadyProvider,
                 appLaunchDetector
             )
         else
             BalaNotifierLifecycleManager.EMPTY
 
+    /**
+     * Tells whether this screen can show the Bala notifier. Override it to return false for a screen
+     * that must never show it. Returning true does not enable the notifier while the feature is off.
+     */
+    internal open fun supportsBalaNotifier(): Boolean = true
+
+    /**
+     * Builds the active notifier manager with a fresh BroadcastManager. It is called only when the
+     * screen supports the notifier and the feature is enabled.
+     */
+    internal open fun createBalaNotifierLifecycleManager(
+            balaNotifierManager: BalaNotifierManager,
+            navigator: TvNavigator,
+            activity: Activity,
+            privacyButton: BalaPrivacyButton,
+            configReadyProvider: ConfigReadyProvider,
+            appLaunchDetector: AppLaunchDetector
+    ): BalaNotifierLifecycleManager = BalaNotifierActivityLifecycleManager(
+        balaNotifierManager,
+        navigator,
+        activity,
+        privacyButton,
+        BroadcastManager(),
+        configReadyProvider,
+        appLaunchDetector
+    )
+
 
     /**
      * One TransitionViewModel per activity scope, created with no dependencies.
